When SuicaActivity is launched through createDeletionIntent and the user has no Suica card, it opens the start screen for Suica. That is the wrong place for someone who came to remove a card, and the launching screen cannot tell that there was nothing to delete.

Let a caller of createDeletionIntent ask for the activity to close by itself in that case, with an activity result that is distinct from a cancelled or a successful one. This has to be optional: existing calls to createDeletionIntent, and launches without it, must behave exactly as they do today.

Once the card list arrives, the success handler looks for the first card whose service is NfcCard.Service.SUICA and chooses a fragment from the outcome. The null check on card comes first, and needDeletion(this) is consulted only in the else branch. The deletion flag therefore has no influence when there is no card: a deletion launch and an ordinary launch both get StartSuicaFragment.

For an ordinary launch that is right, because a user without a card may want one. For a deletion launch it is a dead end. AccountDeletionFragment starts the flow with createDeletionIntent, so the user is on the way to deleting an account and ends up on the start screen instead. The launching screen learns nothing either, because this path sets no result. After the user goes back, the caller would probably receive RESULT_CANCELED, just as if the user had changed their mind.

I want the caller to choose, so createDeletionIntent gets a second parameter, closeWithoutCard, which defaults to false. Closing on every deletion launch would be simpler, but it would change what AccountDeletionFragment gets today: the user would see the activity open and vanish without explanation unless that fragment also handled the result. With the default, its one-argument call compiles unchanged and still leads to the start screen. IssueCardTask and TopUpTask build their intents with getIntent(SuicaActivity::class), so they never set the option.

The choice has to travel in the intent, as the deletion flag already does, so it becomes a second boolean extra under its own key. needDeletion treats a missing extra or a missing intent as false, and the new reader follows the same rule. I leave needDeletion and its key alone, since that function is public and other screens may ask it the same question. Turning the boolean into a set of launch modes would cover this too, but it would disturb that contract for the sake of a single extra case.

For the result I prefer a separate code to RESULT_OK. RESULT_OK would suggest that a card was deleted, and a caller may well want to treat "deleted" and "there was never one" differently. Activity.RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_NO_SUICA_CARD takes that value, which is 1, while RESULT_CANCELED is 0 and RESULT_OK is -1. The constant has to be public because callers compare against it. I still need to check that no Suica fragment already sets 1 for something else.

The check belongs between the card lookup and the fragment choice. If card is null and the option is set, the handler sets the result, finishes and returns before any fragment is created. Placing it there keeps the existing if expression as it is, including the smart cast of card in its else branch. Setting the result must come before finish(), because the activity's result is taken when finish() is called. I put the two calls in one small private method so that the order is fixed in a single place.

Take an empty card list and an intent from createDeletionIntent(context, closeWithoutCard = true). The present code has no such parameter, so the nearest call today is createDeletionIntent(context); there firstOrNull gives null and StartSuicaFragment is chosen. With the option, card is still null, the new condition is true, and the activity finishes with result code 1. A list that holds only cards of other services behaves the same way, because the lookup also gives null for it.

Now take a list with one Suica card and the same intent. The card is not null, so the new condition is false, and the code reaches the needDeletion(this) branch as it does now. The option matters only when there is nothing to delete. The other way round, createDeletionIntent(context) with an empty list stores false for the new extra, so the start screen is chosen as before.

A failed load must not look like a missing card. The new result is set only in the success handler after a lookup that found nothing, so a caller that sees it can trust that the list was actually read. If the user leaves while the list is still loading, that code is not set either. The caller must launch for a result to receive the code, so the KDoc on createDeletionIntent says so. The file's header comment describes how the first screen is picked, and it needs a sentence about the new outcome.

Tests should pin four cases: no card with the option set finishes with RESULT_NO_SUICA_CARD and adds no fragment; no card without the option shows the start screen; a Suica card with the option set does not finish the activity; and a load error never yields RESULT_NO_SUICA_CARD. A small check that needDeletion still returns true for intents built with either value of closeWithoutCard would guard the existing flag.

@@ -2,9 +2,10 @@
  * Hosts the Suica settings screens in one fragment container and picks the first screen from the
  * card list. On a fresh start it loads the card list behind a progress indicator. It then shows
  * the start screen when no Suica card exists, the info screen when launched through
- * createDeletionIntent, or the home screen otherwise. A load failure goes to
- * SuicaErrorHandlerSimple, which receives finish as its callback. Back and Up pop the fragment
- * back stack first and finish the activity only when the stack is empty.
+ * createDeletionIntent, or the home screen otherwise. A deletion launch can opt out of the start
+ * screen, in which case the activity closes with RESULT_NO_SUICA_CARD when no card exists. A load
+ * failure goes to SuicaErrorHandlerSimple, which receives finish as its callback. Back and Up pop
+ * the fragment back stack first and finish the activity only when the stack is empty.
  */
 package sony.wena.ui.settings.payment.suica
 
@@ -62,6 +63,12 @@
                             // selected.
                             it.service == NfcCard.Service.SUICA
                         }
+                        if (card == null && needCloseWithoutCard(this)) {
+                            // There is nothing to delete, so the caller gets the result instead of
+                            // the user getting the start screen.
+                            finishWithoutCard()
+                            return@subscribe
+                        }
                         val fragment = if (card == null) {
                             StartSuicaFragment()
                         } else {
@@ -96,6 +103,15 @@
         disposable.dispose()
     }
 
+    /**
+     * Closes the activity and tells the caller that no Suica card exists. The result has to be set
+     * before finish, which is when the activity hands it over.
+     */
+    private fun finishWithoutCard() {
+        setResult(RESULT_NO_SUICA_CARD)
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the same back handling, so it also pops fragments before leaving.
         onBackPressed()
@@ -111,7 +127,13 @@
     }
 
     companion object {
+        /**
+         * Result code of a deletion launch that was closed because the card list was loaded and
+         * holds no Suica card. It is only used when closeWithoutCard was requested.
+         */
+        const val RESULT_NO_SUICA_CARD = Activity.RESULT_FIRST_USER
         private const val IS_DELETION_KEY = "IS_DELETION_KEY"
+        private const val CLOSE_WITHOUT_CARD_KEY = "CLOSE_WITHOUT_CARD_KEY"
         /**
          * Reads the flag from the launching intent, and a missing extra or a missing intent counts
          * as false.
@@ -119,11 +141,23 @@
         fun needDeletion(activity: Activity): Boolean =
                 activity.intent?.getBooleanExtra(IS_DELETION_KEY, false) ?: false
         /**
+         * Reads the closeWithoutCard choice from the launching intent, with the same fallback to
+         * false as needDeletion.
+         */
+        private fun needCloseWithoutCard(activity: Activity): Boolean =
+                activity.intent?.getBooleanExtra(CLOSE_WITHOUT_CARD_KEY, false) ?: false
+        /**
          * Marks the launch as a deletion flow, which makes onCreate open SuicaInfoFragment instead
          * of SuicaHomeFragment when a Suica card exists.
+         *
+         * When no Suica card exists, the start screen is shown by default. With closeWithoutCard
+         * set to true the activity finishes with RESULT_NO_SUICA_CARD instead; the caller has to
+         * launch it for a result to receive that code.
          */
-        fun createDeletionIntent(context: Context): Intent {
-            return Intent(context, SuicaActivity::class.java).putExtra(IS_DELETION_KEY, true)
+        fun createDeletionIntent(context: Context, closeWithoutCard: Boolean = false): Intent {
+            return Intent(context, SuicaActivity::class.java)
+                    .putExtra(IS_DELETION_KEY, true)
+                    .putExtra(CLOSE_WITHOUT_CARD_KEY, closeWithoutCard)
         }
     }
 }
